When a comment submission fails because the access token has expired, the presenter can refresh the token and hand the tag back to the view. It cannot send the comment again. The view has to hold on to the original request itself and remember which of the two submit methods it used, because the class-comment and new-comment endpoints take different request types. The presenter should be able to resend the most recent comment to the endpoint it first went to, using whatever token is current at that moment. It should also say whether there was anything to resend.

Right now the presenter has two submit paths. addClassComment takes an AddCommentRequest and subscribes to apiService.addClassComment. addCommnet takes a CommnetRequest and subscribes to apiService.addNewComment. Each one reads BaseApp.getToken() at the moment it subscribes. Both report only data.code through view.addClassComment. refreshToken is separate: it asks for a new access token, caches a TokenBean under Constants.TOKENINFO and calls view.refreshToken(tag). The presenter keeps no state. Once a submit method returns, it has forgotten what was sent and where.

That is why a refresh cannot finish the job. The tag that comes back through refreshToken is the only link between the refresh and whatever triggered it. The view has to keep the request object and its type, then call the matching submit method again. The activity that owns this presenter is a CommentView. The test builds the presenter and calls addClassComment. Neither of them should have to rebuild a request just to replay it.

The smallest change that fits the file is to let the presenter remember the most recent request and offer a resend. I keep two fields, one per request type. Each submit method sets its own field and clears the other, so only the latest submission is remembered. That also settles which endpoint a resend goes to without a separate marker. The subscribe code moves into two private helpers, sendClassComment and sendNewComment. The public submit methods and resubmitLastComment then share exactly the same callback. The view still gets view.addClassComment(data.code) from either path, as it does today.

I considered having refreshToken resend the comment on its own in its onSuccess. I rejected it. The tag suggests refreshToken serves more than one caller, and some of those probably have nothing to do with comments. Replaying a comment on every refresh would send duplicates the view never asked for. A separate public method leaves the view in control: it calls resubmitLastComment when its tag says the refresh was for a comment. The method returns a boolean so the view can tell "resent" from "nothing to resend". I also decided not to clear the remembered request in onSuccess. A token problem is probably reported through data.code rather than as a failure, so clearing on success would throw away the very request a retry needs.

Here is an example. The view calls addCommnet(req) while BaseApp holds token T1, and the server answers with an expired-token code. The view calls refreshToken(2). The new access token T2 is cached, and view.refreshToken(2) fires. Today the view must still have req and must call addCommnet(req) again. With the new method it calls resubmitLastComment(). That sends addNewComment(req, T2), because sendNewComment reads BaseApp.getToken() when it runs, and the call returns true. BaseApp probably reads the token from the TOKENINFO cache that refreshToken just wrote, which is what makes T2 the token used. That still has to be checked.

Now take a fresh presenter on which no submit method has been called. resubmitLastComment() sends nothing and returns false. If the view calls addClassComment(a) and then addCommnet(b), only b is remembered, so a resend goes to addNewComment. After addCommnet(b) and then addClassComment(a), the resend goes to addClassComment with a. Calling resubmitLastComment twice sends the same request twice. That is the caller's choice, and the method's comment states that it resends whatever was submitted last.

Nothing callers rely on changes. addClassComment and addCommnet keep their signatures and send the same requests with the same token lookup. The existing test call addClassComment(add) still subscribes once and still reports through view.addClassComment. The header comment gets one sentence about the remembered request. Its claims that both paths share one callback and ignore the body stay true, so they remain as they are.

A test should pin down four things. First, after addCommnet and then a token change, resubmitLastComment reaches addNewComment with the new token and the original request object. Second, after addClassComment it reaches addClassComment. Third, the latest submit method wins when both have been used. Fourth, a presenter with no submissions returns false and makes no API call.

@@ -2,7 +2,8 @@
  * Submits a comment through one of two endpoints and refreshes the access token, reporting each
  * result to the attached CommentView. Both submit methods report through the same addClassComment
  * callback with only the response code, so the view cannot tell which endpoint answered, and the
- * response body is not read.
+ * response body is not read. The most recent request is remembered so that it can be sent again,
+ * to the endpoint it first went to, once the token has been refreshed.
  */
 package com.belsalin.educition.presenter;
 
@@ -21,6 +22,10 @@
 
 public class CommentPresenter extends BasePresenter<CommentView> {
 
+    // The request most recently passed to a submit method; at most one of the two is set.
+    private AddCommentRequest lastClassComment;
+    private CommnetRequest lastComment;
+
     public  CommentPresenter(CommentView view) {
         attachView(view);
     }
@@ -29,6 +34,39 @@
      * Sends the request to the class-comment endpoint with the current token from BaseApp.
      */
     public void addClassComment(AddCommentRequest addCommentRequest) {
+        lastClassComment = addCommentRequest;
+        lastComment = null;
+        sendClassComment(addCommentRequest);
+    }
+
+    /**
+     * Sends to the addNewComment endpoint instead, yet reports through the same addClassComment
+     * callback.
+     */
+    public void addCommnet(CommnetRequest commnetRequest) {
+        lastComment = commnetRequest;
+        lastClassComment = null;
+        sendNewComment(commnetRequest);
+    }
+
+    /**
+     * Sends the most recently submitted request again, to the endpoint it first went to, with the
+     * token BaseApp holds now; meant to follow a successful refreshToken. Returns false and sends
+     * nothing when no comment has been submitted yet.
+     */
+    public boolean resubmitLastComment() {
+        if (lastClassComment != null) {
+            sendClassComment(lastClassComment);
+            return true;
+        }
+        if (lastComment != null) {
+            sendNewComment(lastComment);
+            return true;
+        }
+        return false;
+    }
+
+    private void sendClassComment(AddCommentRequest addCommentRequest) {
         subscribe(apiService.addClassComment(addCommentRequest, BaseApp.getToken()), new ApiCallBack<BaseModel>(view) {
             @Override
             public void onSuccess(BaseModel data) {
@@ -37,11 +75,7 @@
         });
     }
 
-    /**
-     * Sends to the addNewComment endpoint instead, yet reports through the same addClassComment
-     * callback.
-     */
-    public void addCommnet(CommnetRequest commnetRequest) {
+    private void sendNewComment(CommnetRequest commnetRequest) {
         subscribe(apiService.addNewComment(commnetRequest, BaseApp.getToken()), new ApiCallBack<BaseModel>(view) {
             @Override
             public void onSuccess(BaseModel data) {
